The outcome of a biometric attempt can get mixed up with the attempt that follows it. On failure the screen gets Failed while the SDK cancel may still be running, so a quick retry can overlap with it. For login types that fetch the auth result first, Complete carries whatever argument the view model holds when that fetch ends, not the one that was authenticated. Failed should arrive only after the cancel is answered, successfully or not, or after at most three seconds without an answer. Complete should always carry the argument present when authentication succeeded.

On failure, the present onFailed calls cancelAuth with a callback whose two methods are both empty, and then launches a coroutine that posts BiometricAction.Failed. Nothing connects the two steps. The cancel is started first, but its answer is ignored, so Failed can reach observers while the SDK is still working on the cancel. The success side has a similar looseness in time: loginType is read from viewModel.mArgument at once, but the argument put into Complete is read from viewModel.mArgument again later, inside the coroutine.

Both matter because the view model outlives a single attempt. RequestBiometricAuthViewModel.authBiometricComplete creates a new AuthBiometricCompleteCallback(this) on each call, so two attempts have separate callbacks but share one view model and one SDK. Failed is probably the signal on which the screen offers another try. If that try starts before the old cancel is finished, the cancel may hit the new attempt. Whether the SDK really behaves that way has to be checked, but this code does nothing to rule it out.

The success side is most exposed for OTP, APP and OTP_VIEW, because getAuthResult runs between the check of the login type and the posting of Complete. If mArgument is assigned again during that time, the login type comes from one argument and the Complete action carries another. For any other login type the gap is only the launch of a coroutine, but the rule should be the same there, since having two rules for one action would be hard to explain.

For the failure side I use a CompletableDeferred<Unit> that both cancel callbacks complete, and the coroutine awaits it before posting. The obvious alternative is to post Failed directly from the two cancel callbacks. That is shorter, but it makes the screen depend entirely on the SDK answering: if no answer comes, the user never learns that authentication failed. Today Failed does not depend on the cancel, and I do not want to trade an overlap for a screen that hangs.

So the wait is bounded with withTimeoutOrNull and CANCEL_WAIT_MILLIS, which is 3,000. That is long enough for a normal answer, I assume, and short enough that a user still connects the message with the attempt. When the time runs out, a debug line is logged and Failed is posted anyway. A cancel that is answered even later can still overlap with a retry, so the bound narrows the problem in that case and does not remove it. I accept that as the price of always reporting the failure.

Take a cancel that is answered 400 ms after it starts. Under the present lines Failed is posted without regard to those 400 ms, so a retry at 200 ms runs alongside the cancel. Under the new lines the coroutine is suspended until the answer, and Failed is posted at about 400 ms. If the cancel is never answered, the present lines post Failed right away, and the new lines post it after about 3,000 ms. In both cases the error code and message are the same as before.

A refused cancel counts as an answer. Its onFailed completes the deferred just as onSuccess does, because waiting longer would gain nothing and the screen should hear about the authentication error, not about the cancel error. If the SDK calls back synchronously inside cancelAuth, the deferred is already complete when the coroutine starts, and await returns at once. If both methods are called, or one is called twice, the second complete has no effect, so Failed is still posted only once from this coroutine.

I build the Failed action before calling cancelAuth and not after the wait. The errorCode and errorMessage are then taken from authFailed when the failure arrives, and an ErrorResult that the SDK might reuse cannot change the report. A missing errorMessage still becomes an empty string. The coroutine stays in viewModelScope, so if the view model is cleared during the wait, Failed is not posted. That is reasonable, because the screen that would show it is gone by then, while the cancel call itself is not tied to that scope.

On success I read viewModel.mArgument once, take loginType from it and build the Complete action from the same reference. Suppose argument A with login type OTP is set when success arrives, and B replaces it during the auth-result fetch. The present lines post Complete(B), although A was authenticated; the new lines post Complete(A). This fixes the reference, not a deep copy, so code that mutates the fields of A in place would still be seen. Replacing the property is the case I want to cover, and copying a type whose shape I would have to guess is not worth it.

Both success branches then post the same prepared action, so a small postComplete function replaces the two identical coroutine blocks. It keeps the launch in viewModelScope and the catch with its debug message. Saving the token stays where it is, in the auth-result callback and ahead of the Complete post, so that order does not move. The constructor keeps its single parameter, which means authBiometricComplete compiles as it is. The header comment has to describe the wait and the argument rule, because its present wording says only that the cancel is started and Failed is posted.

Tests should use a fake cancel use case that holds on to its callback, together with a test main dispatcher. They should pin down that Failed is absent before the answer, that it appears once after either kind of answer, and that it appears after 3,000 ms of virtual time when no answer comes. For success, a test should replace mArgument between getAuthResult and its callback, and expect the first argument in Complete. One more test with a login type outside the three should expect Complete without any auth-result call.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK's answer to a biometric completeAuth call and turns it into a BiometricAction
- * posted on the view model's actionLiveData. On failure it starts cancelAuth and posts Failed. On
- * success it either posts Complete at once or, for the OTP, APP and OTP_VIEW login types, first
- * fetches the auth result and saves the SDK access token before posting Complete. All state it
- * reads or writes lives on the passed view model, whose mArgument must already be set when success
- * arrives.
+ * posted on the view model's actionLiveData. On failure it starts cancelAuth and posts Failed once
+ * the cancel is answered, or after CANCEL_WAIT_MILLIS without an answer. On success it either posts
+ * Complete at once or, for the OTP, APP and OTP_VIEW login types, first fetches the auth result and
+ * saves the SDK access token before posting Complete. All state it reads or writes lives on the
+ * passed view model, whose mArgument must already be set when success arrives; Complete carries the
+ * argument found at that moment, even if the view model gets another one later.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.biometric
 
@@ -17,7 +18,9 @@
 import com.evnorio.bsa.sdk.response.ErrorResult
 import com.lantalix.guardian.authenticator.domain.constants.Constants
 import com.lantalix.guardian.authenticator.presentation.action.BiometricAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -31,14 +34,27 @@
     override fun onFailed(authFailed: ErrorResult) {
         Timber.d("authCompleteUseCase onFailed")
         // 인증 실패
+        // Built before the wait below, so it reports the error as it arrived.
+        // A missing errorMessage is passed on as an empty one.
+        val failed = BiometricAction.Failed(authFailed.errorCode, authFailed.errorMessage.orEmpty())
+        val cancelAnswered = CompletableDeferred<Unit>()
         viewModel.authCancelUseCase.cancelAuth(object : SdkResponseCallback<AuthCancelResponse> {
             override fun onSuccess(response: AuthCancelResponse?) {
+                cancelAnswered.complete(Unit)
             }
-            override fun onFailed(error: ErrorResult?) {}
+
+            // A refused cancel is an answer too, there is nothing left to wait for.
+            override fun onFailed(error: ErrorResult?) {
+                cancelAnswered.complete(Unit)
+            }
         })
         viewModel.viewModelScope.launch {
-            // A missing errorMessage is passed on as an empty one.
-            viewModel.actionLiveData.postValue(BiometricAction.Failed(authFailed.errorCode, authFailed.errorMessage.orEmpty()))
+            // Failed may lead to a new attempt, which must not overlap with this cancel.
+            val answer = withTimeoutOrNull(CANCEL_WAIT_MILLIS) { cancelAnswered.await() }
+            if (answer == null) {
+                Timber.d("authCancelUseCase no answer within %d ms", CANCEL_WAIT_MILLIS)
+            }
+            viewModel.actionLiveData.postValue(failed)
         }
     }
 
@@ -47,7 +63,10 @@
         /*
         인증 생체 결과 받기
          */
-        val loginType = viewModel.mArgument.loginType
+        // Read only once: the view model may hold another argument by the time Complete is posted.
+        val argument = viewModel.mArgument
+        val loginType = argument.loginType
+        val complete = BiometricAction.Complete(argument)
         // Only these three login types take the extra auth-result round trip; any other login type
         // goes to the else branch and posts Complete straight away.
         if (loginType == Constants.LoginTypes.OTP || loginType == Constants.LoginTypes.APP || loginType == Constants.LoginTypes.OTP_VIEW) {
@@ -60,16 +79,7 @@
                     val token = SdkUtil.getAccessToken()
                     viewModel.saveAuthTokenUseCase.repository.saveAuthToken(token)
 
-                    viewModel.viewModelScope.launch {
-                        try {
-                            viewModel.actionLiveData.postValue(
-                                BiometricAction.Complete(viewModel.mArgument)
-                            )
-                        } catch (e: Exception) {
-                            Timber.d("biometricComplete %s", e.toString())
-                        }
-                    }
-
+                    postComplete(complete)
                 }
 
                 // Logged, and Failed is posted so the screen gets an outcome.
@@ -87,16 +97,24 @@
             viewModel.authResultUseCase.getAuthResult(authResultCallback)
 
         } else {
-            viewModel.viewModelScope.launch {
-                try {
-                    viewModel.actionLiveData.postValue(
-                        BiometricAction.Complete(viewModel.mArgument)
-                    )
-                } catch (e: Exception) {
-                    Timber.d("biometricComplete %s", e.toString())
-                }
+            postComplete(complete)
+        }
+    }
+
+    /** Posts the action prepared when success arrived; it does not look at mArgument again. */
+    private fun postComplete(complete: BiometricAction.Complete) {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.actionLiveData.postValue(complete)
+            } catch (e: Exception) {
+                Timber.d("biometricComplete %s", e.toString())
             }
         }
     }
 
+    private companion object {
+        /** Longest time Failed is held back for the answer to cancelAuth. */
+        const val CANCEL_WAIT_MILLIS = 3_000L
+    }
+
 }
